Storing a new profession list in the Room cache leaves behind professions that are no longer on it, so users could still pick withdrawn entries. PersonDao should offer a way to swap the whole cached list at once, without observers seeing a half-updated table. The existing insert must behave as before.

insertParametersPersonProfession is an @Insert with OnConflictStrategy.REPLACE. That strategy only resolves conflicts for rows that arrive in the new list: a row with the same primary key is overwritten, and a row whose key is absent from the list is never touched. Suppose the table holds professions with keys 1, 2 and 3, and a new list brings 2 and 4. After the insert the table holds 1, 2, 3 and 4, so 1 and 3 live on although the new list has dropped them. PersonRepository returns loadParametersPersonProfession() to its callers, so those stale rows probably end up in a selection list.

The remedy is to empty ParametersPersonProfessions and then insert the new list. If the repository made two separate DAO calls for this, a collector could receive an empty list in between, and a failure after the delete would lose the cache. I therefore put both steps into one function marked @Transaction. Room then notifies observers only after the commit, and an exception from the insert rolls the delete back. The function has to be open, because Room overrides it in the generated class to wrap the body. It can be suspend like the insert it calls, so it does not block the calling thread. Deleting only the keys missing from the list would need the primary key column in the SQL and could hit SQLite's limit on bound variables with a long list.

With the same example, the new function leaves exactly 2 and 4. An empty list clears the table, whereas passing it to the insert changes nothing. That follows from the meaning of a replacement, but a caller that treats a failed download as an empty list would wipe its cache, so the KDoc says so.

The insert keeps its signature and its merging behaviour, so PersonRepository still compiles and gets the same result until it switches over. I still have to check that no other table references professions with a cascading foreign key. A test should pin down the 1, 2, 3 to 2, 4 case, the empty list, and that a collector never sees an empty list during a swap.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.bravofen.android.domain.profile.vo.person.parameters.Country
 import com.bravofen.android.domain.profile.vo.person.parameters.FamilySituation
@@ -44,6 +45,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     internal abstract suspend fun insertParametersPersonProfession(professions: List<Profession>)
 
+    @Query("DELETE FROM ParametersPersonProfessions")
+    internal abstract suspend fun deleteParametersPersonProfession()
+
+    /**
+     * Makes the table hold exactly the given professions: unlike the plain insert, rows missing
+     * from the new list are removed. Both steps run in one transaction, so observers never see the
+     * table empty in between, and a failed insert keeps the old rows. An empty list clears the
+     * table.
+     */
+    @Transaction
+    internal open suspend fun replaceParametersPersonProfession(professions: List<Profession>) {
+        deleteParametersPersonProfession()
+        insertParametersPersonProfession(professions)
+    }
+
     @Query("SELECT * FROM ParametersPersonFamiliySituation")
     abstract fun loadParametersPersonFamilySituation(): LiveData<List<FamilySituation>>
 
